Only the first sign-flow test syncs and checks the stub server. The second test stops once the empty signature is queued, so nobody checks that a "continue anyway" signature is uploaded too. No test signs two customers one after the other and shows that each signature stays apart locally and on the server. No test shows that jobs nobody signed stay unsigned on the server after a sync. Every scenario should carry through the sync and check both what was signed and what was left alone. Otherwise a sync that marks the wrong jobs, or loses one of two queued signatures, goes unnoticed.

The two tests walk the offline sign flow on downloaded work. The first one signs JOB1 and JOB2 of the same customer with one drawn signature. It checks the single stored DBSignData row, taps the first child of the sync bar, and polls the stub server until both jobs have Signed set to true. It also checks that the SignatureMessageID of JOB1 points at a JPEG and that the local queue empties. The second test realizes JOB1 and JOB3, shows that only JOB1 is offered on the sign list, and exercises the "No or invalid signature : Continue anyway?" prompt. It then stops at local assertions: one queued row holding a JPEG, JOB1 at offline next action 3, JOB3 at 2.

The gap is that the sync side is covered only on the happy path with one shared signature. The header comment says it outright: the first test also syncs. Once the user answers yes, the empty signature is treated locally like any other, and nothing follows it to the server. Three cases have no coverage. Two signatures can be queued side by side. Each job can point at its own row. A job that was realized but not signed can be left out. A mix-up in the upload, such as applying the last queued row to every job or marking every realized job of the download as signed, would pass all current assertions.

I want every scenario to end on the server. First, the second test gains a sync after the yes path. After the sync it waits until JOB1 is Signed on the server, checks that its SignatureMessageID resolves to a JPEG, and checks that JOB3 stays unsigned. Before syncing, it also checks that JOB1's sign id points at the queued row, as the first test already does for its two jobs. That matters because the sign id is the link the upload needs. Finally it waits for the queue to empty, the same way the first test does.

Second, the first test gets two sharper server checks. JOB2's SignatureMessageID must also resolve to a JPEG; today only JOB1's is looked at, even though both are polled for Signed. JOB3 was downloaded but never touched in that test, and it must not be Signed after the sync. I keep the existing checks exactly as they are and only add after them.

Third, a new test signs two customers separately. It signs JOB1 alone from its own card, checks that one row is queued, then realizes and signs JOB3 alone. The second test shows the two jobs are never offered together, so JOB3 must belong to another customer. The new test expects two rows with different ids, each row holding a JPEG. It expects JOB1 and JOB3 at next action 3, with different sign ids that each match one of the queued rows. After one sync, both jobs must be Signed on the server. Their SignatureMessageIDs must differ and both resolve to JPEGs. JOB2 was never realized in this test and must stay unsigned, and the queue must empty.

The order of getToBeSigned is not something the current tests rely on. So in the new test I do not assume the first row belongs to JOB1. I collect both jobs' sign ids as strings, check that they differ, and check that every stored row's id is one of them. I compare via String.valueOf because the existing assertEquals between getId and getSignId tells me the two are comparable. It does not tell me whether they are primitives or objects, and String.valueOf works for either without relying on reference equality.

Signing one job on its own is a fixed sequence that the new test needs twice. The steps are realize the job by its title, tap the sign-list button on its card, and wait for the list. Then check that exactly one job is offered at position 0, step to the preview and check one main line, step to the sign card, draw, finish, and wait for the service list. I put this in a private static helper next to downloadWork, built only from the SignFlowTest helpers the file already imports. The second test cannot use it, because it needs the undrawn path with the dialog in between. The first test cannot either, because it selects two jobs and picks an e-mail. Forcing them through a parametrized helper would hide what each one is about.

The sync-bar tap is now needed in three tests, so it becomes a small helper with the same expression the first test uses today. The first test calls it, and I reword the comment after it. It no longer says "tapped on the bar above", because the tap has moved into the helper, so I keep only the point that the sync runs in the background and must be polled. The "not signed on the server" check also repeats. It becomes a helper built on the existing job lookup, and it asserts that Signed is not Boolean.TRUE. I phrase it that way, not as Boolean.FALSE, because an unsigned row may well hold null instead of false, and the check should not care which. That needs assertFalse from JUnit, so the static import list grows by one line.

An example with the current lines: in the second test, after yes, the queue holds one row, JOB1 is at 3, JOB3 is at 2, and the test ends. If the upload then skipped rows without a drawing, nothing would notice. With the new lines, the same run goes on to wait until job(JOB1).get("Signed") is TRUE and until getToBeSigned() is empty. A skipped row would leave the first wait running until waitForDelayed gives up, so the test fails.

A second example, for the new test: after signing JOB1 and then JOB3, a correct implementation holds two rows, say with ids A and B. JOB1's sign id is A and JOB3's is B, or the other way round, and the server ends up with two different SignatureMessageIDs. Suppose the second signature overwrote the first row, or both jobs pointed at one id. Then the size check of 2, or the check that the two sign ids differ, fails before the sync even starts.

There are a few edge cases in the new flow. After the first sign flow finishes, the helper has already waited for the ToDoListFragment, the same state the first test reaches before it realizes its second job. So realizing JOB3 next starts from a known screen. Unlike the second test, the new test does not assert JOB2's offline next action, because no test shows the value of a job that was never realized. I keep to the Signed flag on the server for it.

Comments have to stay true. The file header says only the first test syncs, which stops being so, so I rewrite that sentence to say each test syncs and what the server checks cover. The JOB3 javadoc describes only its role in the second test. It now also has to mention that it belongs to another customer and is signed on its own in the third test. The second test's javadoc gains the upload of the empty signature. No names that other code might use change: JOB3 keeps its name and value, and the existing tests keep their names.

What the tests now pin down is the whole round trip for each case. A shared signature reaches both jobs. An undrawn but accepted signature still uploads as a JPEG. Two separate signatures stay separate through storage and upload. Jobs nobody signed stay unsigned on the server. The local queue empties in every case.

@@ -4,8 +4,9 @@
  * settings report the work as downloaded and the service list is current. Each test reuses the
  * static helpers of SignFlowTest to realize jobs, open the sign flow and step through the sign
  * list, preview and sign card. It then checks the local WorkDataSource: the stored DBSignData rows
- * and each job's offline next action and sign id. The first test also syncs and checks the stub
- * server's job rows.
+ * and each job's offline next action and sign id. Each test then syncs and checks the stub server's
+ * job rows: signed jobs carry an uploaded JPEG, jobs nobody signed stay unsigned, and the local
+ * queue of signatures empties.
  */
 package com.selvarel.synergy.exactfsoffline;
 
@@ -21,6 +22,7 @@
 import static com.selvarel.synergy.exactfsoffline.SignFlowTest.realize;
 import static com.selvarel.synergy.exactfsoffline.SignFlowTest.signFlow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -50,8 +52,9 @@
 public class SignFlowOfflineTest extends AppTestBase {
 
     /**
-     * Third downloaded job. The second test checks that its offline next action stays 2 after JOB1
-     * is signed, so signing changed only the job on the list.
+     * Third downloaded job, of another customer than JOB1 and JOB2. The second test checks that its
+     * offline next action stays 2 after JOB1 is signed, so signing changed only the job on the list,
+     * and that the sync leaves it unsigned. The third test signs it on its own, apart from JOB1.
      */
     static final String JOB3 = "0d000000-0000-4000-8000-000000000003";
 
@@ -106,11 +109,13 @@
             assertEquals(stored.get(0).getId(), work.findJob(id).getSignId());
         }
 
-        ((ViewGroup) main.findViewById(R.id.container_syncbar)).getChildAt(0).performClick();
-        // The sync tapped on the bar above runs in the background, so both jobs' Signed flags are
-        // polled on the server.
+        sync(main);
+        // The sync runs in the background, so both jobs' Signed flags are polled on the server.
         waitForDelayed("the signature on the server", () -> Boolean.TRUE.equals(job(JOB1).get("Signed")) && Boolean.TRUE.equals(job(JOB2).get("Signed")));
         assertJpeg(server.binary(String.valueOf(job(JOB1).get("SignatureMessageID"))));
+        assertJpeg(server.binary(String.valueOf(job(JOB2).get("SignatureMessageID"))));
+        // JOB3 was downloaded but never realized or signed, so the sync must leave it alone.
+        assertNotSigned(JOB3);
         // The newest Document row is taken as the note this sync created.
         Map<String, Object> note = server.rows("Document").get(server.rows("Document").size() - 1);
         assertTrue(String.valueOf(note.get("Body")).startsWith("Pump runs quietly."));
@@ -120,7 +125,7 @@
 
     /**
      * The sign list offers only this customer's realized jobs; without a signature the flow asks to continue: no stores
-     * nothing, yes stores the empty signature image.
+     * nothing, yes stores the empty signature image, and the sync uploads it like any other.
      */
     @Test
     public void signListOffersOnlyTheCustomersRealizedJobsAndAsksWithoutSignature() {
@@ -157,6 +162,55 @@
         assertJpeg(work.getToBeSigned().get(0).getSignature());
         assertEquals(3, work.findJob(JOB1).getOfflineNextAction());
         assertEquals(2, work.findJob(JOB3).getOfflineNextAction());
+        // JOB1 points at the queued row, just as it would with a drawn signature.
+        assertEquals(work.getToBeSigned().get(0).getId(), work.findJob(JOB1).getSignId());
+
+        sync(main);
+        waitForDelayed("the empty signature on the server", () -> Boolean.TRUE.equals(job(JOB1).get("Signed")));
+        assertJpeg(server.binary(String.valueOf(job(JOB1).get("SignatureMessageID"))));
+        // JOB3 was realized but never signed, so the sync leaves it unsigned on the server.
+        assertNotSigned(JOB3);
+        waitForDelayed("the uploaded signature removed", () -> work.getToBeSigned().isEmpty());
+    }
+
+    /**
+     * Two customers signed one after the other: each signature gets its own stored row, each job
+     * points at its own row, and one sync uploads both while the unrealized JOB2 stays unsigned.
+     */
+    @Test
+    public void separateSignaturesForTwoCustomersAreStoredApartAndBothUploaded() {
+        MainActivity main = downloadWork();
+        WorkDataSource work = WorkDataSource.getInstance(main);
+        signAlone(main, "Pump leaking in boiler room", JOB1);
+        // The first signature is queued before the second job is even realized.
+        assertEquals(1, work.getToBeSigned().size());
+        signAlone(main, "Cooling unit without power", JOB3);
+
+        List<DBSignData> stored = work.getToBeSigned();
+        assertEquals(2, stored.size());
+        assertEquals(3, work.findJob(JOB1).getOfflineNextAction());
+        assertEquals(3, work.findJob(JOB3).getOfflineNextAction());
+        // The queue's order is not fixed, so each job's sign id is matched against both rows.
+        String sign1 = String.valueOf(work.findJob(JOB1).getSignId());
+        String sign3 = String.valueOf(work.findJob(JOB3).getSignId());
+        assertFalse("both jobs share one signature row", sign1.equals(sign3));
+        for (DBSignData row : stored) {
+            String id = String.valueOf(row.getId());
+            assertTrue("row " + id + " belongs to neither job", id.equals(sign1) || id.equals(sign3));
+            assertJpeg(row.getSignature());
+        }
+
+        sync(main);
+        waitForDelayed("both signatures on the server", () -> Boolean.TRUE.equals(job(JOB1).get("Signed")) && Boolean.TRUE.equals(job(JOB3).get("Signed")));
+        String message1 = String.valueOf(job(JOB1).get("SignatureMessageID"));
+        String message3 = String.valueOf(job(JOB3).get("SignatureMessageID"));
+        // Two signatures were drawn, so the server holds two separate images.
+        assertFalse("both jobs share one uploaded signature", message1.equals(message3));
+        assertJpeg(server.binary(message1));
+        assertJpeg(server.binary(message3));
+        // JOB2 belongs to JOB1's customer but was never realized, so it was never signed.
+        assertNotSigned(JOB2);
+        waitForDelayed("both uploaded signatures removed", () -> work.getToBeSigned().isEmpty());
     }
 
     /** Signs in and downloads the work through the service list's overlay, and waits for the list to come back. */
@@ -173,6 +227,31 @@
         return main;
     }
 
+    /** Taps the first control on the sync bar; the sync itself runs in the background. */
+    private static void sync(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.container_syncbar)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Realizes one job and signs it on its own: the sign list opened from its card must offer only
+     * this job, a signature is drawn, and the method returns once the service list is back.
+     */
+    private static void signAlone(MainActivity main, String title, String id) {
+        realize(main, title).getView().findViewById(R.id.button_sign_list).performClick();
+        SignFlowFragment flow = signFlow(main);
+        ListView list = page(flow, SignListFragment.class).getListView();
+        waitFor("the sign list for " + id, () -> list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, position(list, id));
+        next(main);
+        assertPreview(flow, 1);
+        next(main);
+        waitFor("the sign card for " + id, () -> page(flow, SignCardFragment.class).getView().isShown());
+        drawSignature(main, flow);
+        next(main);
+        waitFor("back on the service list after signing " + id, () -> current(main) instanceof ToDoListFragment);
+    }
+
     /**
      * The e-mail browser is looked up in the sign card's own fragment manager. The method waits
      * until one has a view, then returns it.
@@ -199,4 +278,11 @@
         }
         throw new AssertionError("no job " + id);
     }
+
+    /**
+     * Fails the test when the stub server marks the job as signed. An absent flag counts as unsigned.
+     */
+    private void assertNotSigned(String id) {
+        assertFalse("job " + id + " signed on the server", Boolean.TRUE.equals(job(id).get("Signed")));
+    }
 }
